The app start run shows the wrong screen whenever an activity closes itself. It always captures the activity started last, even when that one has already finished, and every earlier activity stays resumed underneath. On a device the user would be back on the previous screen. Make the run follow the app's back stack: covered screens leave the foreground, finished ones go away, the one beneath returns, and requests that clear the task or its top are honoured. Also print what lies beneath the shown screen, and fail clearly if no activity is left.

The run currently keeps one variable, `activity`, and overwrites it with whatever `launch` returns. Nothing in the loop looks at that activity again once it is up. The loop asks the application shadow for `nextStartedActivity`, launches it if there is one, and otherwise counts a quiet round. The picture and the text tree then come from `activity.window.decorView`, so the rule in force is that the last activity started is the one shown.

That rule holds only while the app moves forward. An activity can also call `finish()` without asking for anything else, for example a gate that checks a condition and steps aside. Robolectric does not run the rest of the lifecycle by itself, which is why `launch` has to call `setup()` in the first place. So a finished activity stays where it is, undestroyed, and gets captured.

The second half of the problem is what happens to the earlier activities. `launch` brings the new one to resumed and does nothing to the one before it, and its controller is discarded on the spot because only `get()` survives. After three launches, three activities believe they are in the foreground. Any work tied to being resumed keeps running in screens that a device would have stopped, and that work can in turn influence which activity is requested next.

Take a launcher A that starts B, where B finishes in `onCreate` and requests nothing. Under the present lines step 0 launches B, steps 1 to 12 find no request, `quiet` reaches 12 and B is drawn although it has finished. Under the new lines step 0 pauses A, sets up B and stops A. Step 1 finds no request but sees that B is finishing, so it pauses B, restarts and resumes A, then stops and destroys B. That round resets `quiet`, steps 2 to 13 are quiet, and A is the screen that gets drawn.

What I need is therefore a list of controllers rather than a single activity. `task` holds them bottom first, with the last one resumed and the rest stopped. Controllers are the right thing to keep, because `pause`, `stop`, `restart` and `destroy` live there. A smaller repair would be to remember the previous activity and draw it if the last one is finishing, but that covers only one level and would still draw a screen that never got a second `onResume` on return, so its content could be stale.

The order of the calls matters. Android pauses the old activity, brings up the new one, and only then stops the old one, and `launch` does the same. Closing mirrors this: the finished top is paused, the one beneath comes back, and the top is stopped and destroyed afterwards. Code that hands state over in `onPause` and reads it in the next `onResume` then sees the sequence it was written for.

The subtle case is a trampoline: an activity above A that starts B and finishes at once. If I closed finished activities first, A would be resumed for a moment between the two, which a device would not do, and an `onResume` that checks something and starts an activity could set off a loop. So a pending request always goes first, and `closeFinished` runs only in a round without one. By then B is on top, the trampoline lies beneath it as a finished and stopped entry, and it is destroyed without A noticing.

This also means `closeFinished` must look at the whole list and not only at its end. A stopped activity may call `finish()` later from a delayed post, and it has to disappear too, or the run would return to it at some point. Only a finished top still needs `pause` and `stop`; entries further down were stopped when they were covered, so for them `destroy` is enough.

With a real stack, the intent flags that reshape it begin to matter. Suppose A starts a sign-in activity L, and L starts M with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Today A and L simply stay resumed. If I ignored the flags, a later finish of M would bring L back, which is wrong. So `finishReplaced` calls `finish()` on A and L before M is set up, and the next round without a request destroys both. For `FLAG_ACTIVITY_CLEAR_TOP` it finishes the topmost activity of the same class and everything above it, and a new instance is built, as Android does for the standard launch mode.

I stop short of some things on purpose. Reusing an existing instance through a new intent is not modelled; the run builds a fresh activity for every request today and continues to. Results of a closed activity are not handed to the one beneath, so a screen that waits for one comes back without it. A covered activity is stopped even if the one above is translucent, where Android would only pause it. Since only the top window is drawn, that is probably acceptable here.

The list can become empty, when the launcher finishes and nothing follows. I do not want to stop the loop at that moment, since a background thread may still request the next activity during the following rounds, and `launch` copes with an empty list because it takes `lastOrNull()`. Once the app has settled, however, there is no screen, and drawing a destroyed window would be misleading. A `check` with a message that says so is better there. This makes such a run fail where it passes today, which is the honest outcome.

The quiet counter needs a matching change of meaning. Returning to a screen may trigger fresh loading, so a round that closes something has to reset the count just like a launch does; otherwise the capture could come too early. The cap of 240 rounds stays as it is and also bounds an app that bounces between two screens forever. The comment on the counter has to say this, and so do the file comment and the class documentation, which both speak only of starting activities.

For the output I keep the "Shown" line as it is and print one more line with the activities beneath, or "nothing". Together with a line for each closed and each resumed activity, it lets a reader follow how the run arrived at its screen. The cases worth pinning down are the A and B example, the trampoline that must not resume A, the cleared task that leaves M alone, and the launcher that finishes with no successor. Each needs small activities of its own, so I would check them by their lifecycle calls rather than by the picture.

@@ -1,9 +1,10 @@
 /*
  * Launches the app under Robolectric end to end. start() builds the launcher activity through
  * launch(). It then keeps advancing the main looper and launching whatever activity the app
- * requested next. Once that stops, it captures the last activity's window as a picture and as a
- * text tree from the two describe overloads. The companion's class hooks start the server before
- * any test and stop it after all of them.
+ * requested next, or, without a request, closing what has finished through closeFinished(). The
+ * task list is the back stack these two maintain. Once nothing changes any more, it captures the
+ * top activity's window as a picture and as a text tree from the two describe overloads. The
+ * companion's class hooks start the server before any test and stop it after all of them.
  */
 package com.zoho.backstage.organizer
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
@@ -36,20 +38,27 @@
  * The app's start (README): `./build.sh test -Dtest=AppStart [-Dbackstage.server.seed=FILE]
  * [-Dbackstage.user.signedIn=true]`. Starts the server stand-in, lets Robolectric create the
  * Application from the manifest and launch the LAUNCHER activity, and starts each activity the app
- * asks for, as Android would, until the app settles. Then it writes target/start/screen.png and
- * target/start/views.txt and prints the activity shown.
+ * asks for, as Android would, until the app settles. An activity that finishes gives way to the one
+ * beneath it. Then it writes target/start/screen.png and target/start/views.txt and prints the
+ * activity shown and those beneath it. It fails if the app has finished all its activities.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
 
+    /**
+     * The back stack, bottom first. The last entry is resumed and the others are stopped. A
+     * finished activity stays in it until closeFinished() takes it out.
+     */
+    private val task = mutableListOf<ActivityController<Activity>>()
+
     @Test
     fun start() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        var activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        // Counts rounds in a row with no new request, and any request resets it to zero. The loop
-        // therefore ends after twelve such rounds: about 1.2 s of real sleep and 6 s of looper
-        // time.
+        launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        // Counts rounds in a row with no new request and no closed activity, and either of them
+        // resets it to zero. The loop therefore ends after twelve such rounds: about 1.2 s of real
+        // sleep and 6 s of looper time.
         var quiet = 0
         // This caps the loop at 240 rounds, so an app that keeps starting activities still ends.
         for (step in 0 until 240) {
@@ -59,24 +68,73 @@
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             val next = shadowOf(app).nextStartedActivity
-            if (next == null) quiet++ else { quiet = 0; activity = launch(next) }
+            // A request goes first. An activity that starts its successor and finishes must not
+            // bring back the one beneath it in between.
+            val changed = if (next != null) { launch(next); true } else closeFinished()
+            quiet = if (changed) 0 else quiet + 1
         }
+        check(task.isNotEmpty()) { "The app finished every activity it started, so there is no screen to capture" }
+        val activity = task.last().get()
         val out = File("target/start").apply { mkdirs() }
         val root = activity.window.decorView
         root.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, File(out, "screen.png").outputStream())
         File(out, "views.txt").writeText(StringBuilder().also { describe(root, "", it) }.toString())
         println("Shown: ${activity.javaClass.name}; screen and view tree in ${out.absolutePath}")
+        println("Beneath it: ${task.dropLast(1).joinToString { it.get().javaClass.name }.ifEmpty { "nothing" }}")
     }
 
     /**
      * Robolectric never starts requested activities itself, so the component class is built and
-     * taken to resumed by setup(). An intent without a component fails at the !!.
+     * taken to resumed by setup(). An intent without a component fails at the !!. The activity
+     * that was on top is paused before that and stopped after it, which is Android's order.
      */
-    private fun launch(intent: Intent): Activity {
+    private fun launch(intent: Intent) {
         println("Starting ${intent.component?.className}")
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        finishReplaced(intent, type)
+        val covered = task.lastOrNull()?.pause()
+        task += Robolectric.buildActivity(type, intent).setup()
+        covered?.stop()
+    }
+
+    /**
+     * Finishes the activities that the intent's flags remove from the task: all of them for a
+     * cleared task, or the topmost one of the same class and everything above it for a cleared top.
+     * closeFinished() destroys them later.
+     */
+    private fun finishReplaced(intent: Intent, type: Class<Activity>) {
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if ((intent.flags and clearTask) == clearTask) task.forEach { it.get().finish() }
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            val known = task.indexOfLast { it.get().javaClass == type }
+            if (known >= 0) task.drop(known).forEach { it.get().finish() }
+        }
+    }
+
+    /**
+     * Takes every finished activity out of the task and destroys it, and tells whether there was
+     * one. If the top has finished, the activity beneath is resumed before the top is stopped. The
+     * others were stopped when they were covered.
+     */
+    private fun closeFinished(): Boolean {
+        val finished = task.filter { it.get().isFinishing }
+        if (finished.isEmpty()) return false
+        val top = task.last()
+        task.removeAll(finished)
+        if (top in finished) {
+            top.pause()
+            task.lastOrNull()?.let {
+                println("Returning to ${it.get().javaClass.name}")
+                it.restart().resume()
+            }
+            top.stop()
+        }
+        finished.asReversed().forEach {
+            println("Closing ${it.get().javaClass.name}")
+            it.destroy()
+        }
+        return true
     }
 
     /**
